When two notifications about the same post are showing at once, their Like buttons are not independent. Tapping Like on the older one acts with the details of the newer one: its notification id, avatar, message and url. Reply has the same problem when two notifications concern the same private message, so the follow-up work targets the wrong notification. Each Like and Reply button should always act on the notification it appears on, however many notifications share a post or message. When the buttons appear, and what their broadcasts carry, should otherwise stay the same.

The Like and Reply buttons are both broadcasts to PushNotificationBroadcastReceiver. Each one carries KEY_NOTIFICATION_ID in its extras, so that whatever handles the tap can find the notification again. That only works if every showing notification has a PendingIntent of its own. The present code does not guarantee this, because the request code it passes to PendingIntent.getBroadcast is the id of the post or message: likeId.toInt() in getLikePendingIntent and it.toInt() in getReplyAction.

The platform treats two requests as the same PendingIntent when the request code matches and the intents match by action, component, data, type and categories. Extras are not part of that comparison. Both broadcasts set only the component, the action and extras, so for one kind of button the request code is the only thing that varies. FLAG_UPDATE_CURRENT then tells the system to keep the existing PendingIntent and replace its extras, and an older notification that already holds it sees the new extras as well.

Take two notifications with ids 11 and 22, both for the url "/message/view/123". The like id is "123" for each, so both calls to getBroadcast use request code 123 and LIKE_ACTION. The second call overwrites the extras, and KEY_NOTIFICATION_ID becomes 22 for both buttons. Tapping Like on notification 11 therefore sends 22, together with the avatar, message and url of notification 22. With the notification id as the request code, the codes are 11 and 22, and each button keeps its own extras.

The urls do not even have to be equal. getLikeId prefers the reply_id query parameter over the path id, so "/message/view/123" and "/message/view/5?reply_id=123" both give "123". Today their Like buttons share one PendingIntent, and the KEY_URL and KEY_MESSAGE extras of the earlier notification are lost to the later one. This shows that the like id describes the thing being liked and says nothing reliable about the notification, which is worth recording in the comment on getLikeId.

Reply goes wrong in the same way. If notifications 11 and 22 both point at "/inbox/message/789", both use request code 789, and the older Reply button ends up carrying 22. ReplyJobService calls NotificationSender.remove with a notification id, which probably comes from this extra. In that case, answering from the older notification would dismiss the newer one and leave the answered one showing. Using 11 and 22 as request codes means that each reply names the notification the user typed into.

Several notifications for one item can easily be showing together. FcmMessagingService calls send without a notification id, so every push gets a random one and appears as a separate notification. Nothing in that call ties two pushes about one post together. Reusing an id derived from the post would avoid the clash, but a later push would then replace the earlier one on screen. That is a visible change in behaviour, and it is not what is wanted here.

The tap intent in send already follows the right rule: it passes the notification id as the request code to PendingIntent.getActivity. Adopting the same rule for the broadcasts is the smallest consistent answer. I considered giving each intent a unique data Uri instead, since data does take part in the comparison. That would add a second way of telling PendingIntents apart within one file, and it would put something new into the intent that the receiver gets. The request code is enough.

Dropping FLAG_UPDATE_CURRENT is not a solution either. Without it, the system would return the existing PendingIntent with its old extras, so the newer notification would act on the older one. The flag is also useful when send is called again with the same notificationId. The notification under that id is replaced, so refreshing the extras behind its button is exactly what should happen. With the new request code, the update reaches only that one notification.

Like and Reply build their broadcasts with nearly identical code, and the mistake is present in both copies. I want the request code, the KEY_NOTIFICATION_ID extra and the flags decided in one private function, getActionPendingIntent, which both buttons use. The extra and the request code then come from the same notificationId argument and cannot drift apart. Each button passes its action and a small block that adds its own extras, so getLikePendingIntent still supplies the like id, avatar, message and url, and getReplyAction still supplies the message id.

Using one number for both kinds of button is safe as long as LIKE_ACTION and REPLY_ACTION are different strings, because the action is compared. They must differ for the receiver to tell the buttons apart, although I should still check their values. The activity PendingIntent may share the number too, since an activity and a broadcast are never the same PendingIntent. Random ids can be negative, which is fine for a request code. Two random ids could in theory coincide, but then the second notification would replace the first anyway.

The public signatures of send and remove stay as they are, and so do the extra keys and their types, so the receiver needs no change. The numeric conversions disappear from the two getBroadcast calls, but I leave the rules that decide whether an id is accepted alone. The Like and Reply buttons therefore appear in the same cases as before. The flags still go through compatWithApi31 with its default, which the reply text needs in order to be added to the intent. The comment at the top of the file must change, because it says that the request codes come from the url.

A test should post two notifications with explicit ids 11 and 22 for "/message/view/123", trigger the Like action of each, and check that the broadcasts carry 11 and 22 with their own messages. A second test should do the same for Reply with "/inbox/message/789". A third should send twice under id 11 with different messages and check that the Like broadcast carries the second message, so that the in-place update is pinned down as well.

@@ -3,8 +3,9 @@
  * into a Route, which MainActivity receives when the notification is tapped. Depending on the
  * route's view type, it adds a Reply action for inbox messages, or Like and View actions for
  * posts. Reply and Like are broadcasts to PushNotificationBroadcastReceiver that carry the
- * notification id, so the job scheduled from them can act on that notification later. Their
- * request codes are numeric ids that getLikeId and getPrivateMessageId take from the url path.
+ * notification id, so the job scheduled from them can act on that notification later. That id is
+ * also their request code, so two notifications about the same post or message keep separate
+ * actions. The like id and the private message id are taken from the url and travel as extras.
  */
 package nz.co.calribex.pushnotification
 
@@ -62,8 +63,9 @@
             putExtra(KEY_NOTIFICATION_ID, id)
         }
 
-        // The notification id is also the request code. With FLAG_UPDATE_CURRENT, a matching
-        // PendingIntent has its extras replaced, so an old route is not reused.
+        // The notification id is also the request code, as it is for the Like and Reply
+        // broadcasts. With FLAG_UPDATE_CURRENT, a matching PendingIntent has its extras replaced,
+        // so an old route is not reused.
         val pendingIntent = PendingIntent.getActivity(
             context,
             id,
@@ -154,23 +156,12 @@
     ): PendingIntent {
         // The avatar, message and url travel with the like id, so the receiver can copy them into
         // the like job's extras.
-        val intent = Intent(context, PushNotificationBroadcastReceiver::class.java).apply {
+        return getActionPendingIntent(LIKE_ACTION, notificationId, context) {
             putExtra(PushNotificationBroadcastReceiver.KEY_LIKE_ID, likeId)
-            putExtra(KEY_NOTIFICATION_ID, notificationId)
             putExtra(PushNotificationBroadcastReceiver.KEY_AVATAR_URL, avatarUrl)
             putExtra(PushNotificationBroadcastReceiver.KEY_MESSAGE, message)
             putExtra(PushNotificationBroadcastReceiver.KEY_URL, url)
-            action = LIKE_ACTION
-
-        }
-        // Using the like id as the request code keeps a separate PendingIntent for each liked
-        // item. getLikeId gives only numeric ids.
-        return PendingIntent.getBroadcast(
-            context,
-            likeId.toInt(),
-            intent,
-            compatWithApi31(PendingIntent.FLAG_UPDATE_CURRENT)
-        )
+        }
     }
 
     /**
@@ -184,19 +175,11 @@
     ): Action? {
 
         getPrivateMessageId(url)?.let {
-            val intent = Intent(context, PushNotificationBroadcastReceiver::class.java).apply {
+            // The message id says what to reply to; the notification id, added for every action,
+            // says which notification the reply was typed into.
+            val pendingIntent = getActionPendingIntent(REPLY_ACTION, notificationId, context) {
                 putExtra(KEY_PRIVATE_MESSAGE_ID, it)
-                putExtra(KEY_NOTIFICATION_ID, notificationId)
-                action = REPLY_ACTION
-            }
-            // The message id is the request code, so replies to different messages don't share one
-            // PendingIntent. getPrivateMessageId gives only numeric ids.
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                it.toInt(),
-                intent,
-                compatWithApi31(PendingIntent.FLAG_UPDATE_CURRENT)
-            )
+            }
             // KEY_TEXT_REPLY is the key the typed text comes back under.
             // PushNotificationBroadcastReceiver reads it with the same key through
             // RemoteInput.getResultsFromIntent.
@@ -210,6 +193,37 @@
                 .build()
         }
         return null
+    }
+
+    /**
+     * Gives the broadcast behind a Like or Reply button. The notification id is the request code,
+     * because extras are not compared when the system looks for a matching PendingIntent. With a
+     * like or message id there, a later notification about the same item would replace the extras
+     * of an earlier one that is still showing. Example: two notifications for "/message/view/123"
+     * get separate Like broadcasts, each carrying its own notification id.
+     *
+     * Like and Reply can use the same request code, since their actions differ and the action is
+     * compared.
+     */
+    private fun getActionPendingIntent(
+        intentAction: String,
+        notificationId: Int,
+        context: Context,
+        addExtras: Intent.() -> Unit
+    ): PendingIntent {
+        val intent = Intent(context, PushNotificationBroadcastReceiver::class.java).apply {
+            action = intentAction
+            putExtra(KEY_NOTIFICATION_ID, notificationId)
+            addExtras()
+        }
+        // A match now means the same notification is being posted again, so its extras should be
+        // replaced.
+        return PendingIntent.getBroadcast(
+            context,
+            notificationId,
+            intent,
+            compatWithApi31(PendingIntent.FLAG_UPDATE_CURRENT)
+        )
     }
 
     /**
@@ -247,7 +261,8 @@
 
     /**
      * "/message/view/123" gives "123", and "/message/view/123?reply_id=456" gives "456". A
-     * non-numeric id, such as that of a path ending in '/', gives null.
+     * non-numeric id, such as that of a path ending in '/', gives null. Different urls can give
+     * the same id, so it identifies the item to like and not the notification.
      */
     private fun getLikeId(url: String): String? {
         val uri = Uri.parse(url)
